The presence condition screen can lose the delay the user has set. If an existing condition carries a whole-number delay that the picker does not offer, the picker stays on some other entry, and confirming without touching anything overwrites the stored delay. An unconfirmed choice of mode and delay is also dropped when the system recreates the screen, for example on rotation. Existing delays should be shown and kept, and a choice in progress should survive recreation. With nothing to edit, the screen should open on the first option. The saved value format must not change.

The screen edits a value that is either "1:" or "0:" followed by a delay. When it opens, `initInFrared` looks for "0:", sets `actValue2` to "2", parses the number after the prefix and searches `Constant.sensorDelayMinutes` for an entry equal to it. If the search returns -1, the picker is simply left where it is. On confirmation, `save` rebuilds `actValue` from the mode and the picker, so whatever the picker shows replaces the delay that was there.

That makes an unmatched delay a silent data change. Suppose the offered entries are "5", "10" and "15", and the existing value is "0:7". Today `actValue2` becomes "2", the lookup finds nothing, and the picker stays at its starting position, probably index 0, which shows "5". The user sees a plausible delay, confirms, and the condition becomes "0:5". Nothing on the screen hints that 7 was ever there.

The second loss has a different trigger but the same effect. `initView` receives `savedInstanceState` and never reads it, and the activity stores nothing of its own. After a recreation the fields are filled from the intent again and `initInFrared` runs on the old value. If the screen opens with "0:15" and the user taps the first row and moves the picker to 10, a rotation puts it back to mode "2" and 15.

For the unmatched delay, I want the picker to offer the existing value as one more entry. With "0:7" and the same three offered entries, the picker holds "5", "7", "10", "15", the lookup returns index 1, and confirming gives "0:7" again. The user can still move to any regular entry, and what is shown is always what gets saved.

I considered snapping to the nearest offered entry, but that still changes the stored delay without asking. I also considered remembering the original string and writing it back if the picker has not moved. That protects the data, but the screen would show "5" while saving 7, which is worse to reason about. Showing the real delay solves both sides and leaves the confirmation path alone, because that path already works from the picker's visible text.

The extra entry goes before the first entry with a larger number, or at the end if there is none, so an ascending list stays ascending. The options are built on a copy made with `toMutableList`, because `Constant.sensorDelayMinutes` is shared and adding to it would leak one condition's delay into every later use of the list. If the delay is already offered, the copy is returned as it is, so the common case shows exactly the present entries.

This forces a different order in `initView`. At present the picker is filled first and the existing value is read afterwards, separately in each branch. The entries now depend on the value, so it has to be read first. I could refill the picker when a lookup fails, but that means setting `displayedValues` and `maxValue` twice, with the two briefly describing different ranges. Filling it once with the right list is simpler.

Reading the value first is easiest if it happens in one place, so `readExistingValue` takes over the three sources: `scenActionExplain` when it is passed in trigger mode, the first entry of `actionExplainList` when it is not, and the first entry of `actionExplain` otherwise. The precedence and the `toString` conversions stay the same, including the case where a null `actionValue` becomes "null" and therefore opens in mode "1". The branches in `initView` keep only the titles, logging, `editPosition` handling, the `productType` and `devType` assignments and the `timevm` binding.

One small consequence follows. In trigger mode with neither an explain nor a list entry, `initInFrared` is not called today, so the radio images are whatever the layout sets. With a single call after reading, it receives "" and draws the first row as selected. `actValue2` already starts as "1", so the images now agree with the flag in every case.

For recreation I store the mode and the delay under two separate keys. Storing only the formatted value would be shorter, but "1:" has no room for a delay, so the picker position would be lost whenever the first row is selected. I store the delay number rather than the picker index, because an index only means something for one particular list. In the example above, the bundle holds mode "1" and delay 10, and the recreated screen shows exactly that.

The restored choice must be applied after the existing value, not instead of it. If the user opens "0:7", moves to 10 and rotates, the list still has to contain 7 so that they can go back to it. Building the options from the existing value and then applying the bundle gives that. A fresh start passes a null bundle, and `restoreSelection` then does nothing.

Some inputs keep their present behaviour on purpose. "0:" with no number, or with text that does not parse, still selects mode "2" and leaves the picker at its starting position, because there is no delay to offer. When saving state, I use `toIntOrNull` on the picker text, so an entry that is not an integer leaves the delay key out instead of throwing while the system is tearing the screen down.

The injected field names and their types have to stay as they are, since the generated ARouter class casts its target to this activity to fill them. `actValue` and `actValue2` also stay public with the same meanings, because a Robolectric test builds the activity from an intent and may well read them. The file's opening comment describes where the picker's entries come from, so it needs to mention the extra delay and the saved choice.

Tests should pin down the round trip first: open with "0:7" when 7 is not offered, confirm untouched, and expect "0:7". A second case should check that an offered delay adds no entry and that `Constant.sensorDelayMinutes` is unchanged afterwards. A delay larger than every entry should appear last. For recreation, a test should change both mode and picker, recreate the activity, and expect both back, including the picker position while mode "1" is selected. I have not checked whether the picker view saves any state of its own. If it does, it should restore the same position, and the recreation test would show it if not.

@@ -1,10 +1,12 @@
 /*
  * Edits a presence-state condition for a scene, choosing between two modes: "1:", or "0:" followed
- * by a delay taken from a picker filled from `Constant.sensorDelayMinutes`. ARouter fills the
- * annotated fields before `initView` runs. `initView` then reads any existing value into
- * `actValue`, and `initInFrared` turns it into the mode flag `actValue2`, the picker position and
- * the radio images. When the toolbar's right button is tapped, `save` rebuilds `actValue` from the
- * mode and picker, and the result is posted on EventBus before the screen finishes.
+ * by a delay taken from a picker filled from `Constant.sensorDelayMinutes`, plus the delay of the
+ * existing value if that list lacks it. ARouter fills the annotated fields before `initView` runs.
+ * `initView` then reads any existing value into `actValue`, and `initInFrared` turns it into the
+ * mode flag `actValue2`, the picker position and the radio images. A choice not yet confirmed is
+ * kept across a recreation of the activity. When the toolbar's right button is tapped, `save`
+ * rebuilds `actValue` from the mode and picker, and the result is posted on EventBus before the
+ * screen finishes.
  * `canBeTriggered` == 3 selects the device-trigger events, and any other value posts the updated
  * `sceneAction`.
  */
@@ -68,7 +70,13 @@
      * `actValue` from it.
      */
     var actValue2: String = "1"
+    /**
+     * Entries shown by the picker, in display order; picker value n stands for entry n.
+     */
+    private var delayOptions: List<String> = emptyList()
     private val CONTROL = "flood"
+    private val STATE_MODE = "presence_mode"
+    private val STATE_DELAY = "presence_delay"
     var minute: Int = 7
     var second: Int = 30
 
@@ -78,33 +86,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The picker works on indexes 0..size-1 and shows the matching string from
-        // `sensorDelayMinutes`, so `save` converts that shown string back to a number.
-        mDatabind.scenesRgbTimer.displayedValues = Constant.sensorDelayMinutes.toTypedArray()
-        mDatabind.scenesRgbTimer.maxValue = Constant.sensorDelayMinutes.size-1
-        mDatabind.scenesRgbTimer.minValue = 0
-        mDatabind.scenesRgbTimer.setContentTextTypeface(Typeface.DEFAULT_BOLD)
         KLog.d("canBeTriggered",canBeTriggered)
-        // When `scenActionExplain` was passed, the existing value comes from it; otherwise it
-        // comes from the first entry of `sceneAction.actionExplainList`.
+        // The existing value decides which entries the picker offers, so it is read before the
+        // picker is filled. A choice kept from before a recreation is applied last, on top of it.
+        readExistingValue()
+        initDelayPicker()
+        initInFrared(actValue)
+        restoreSelection(savedInstanceState)
         if (canBeTriggered == 3) {
             if (scenActionExplain == null){
-                sceneAction?.let {
-                    it.actionExplainList?.let {
-                          it.firstOrNull()?.let {
-                              actValue=it.value.toString()
-                              act=it.act.toString()
-                              initInFrared(actValue)
-                          }
-                    }
-                }
                 mDatabind.scenesActionToolbar.setTitle(sceneAction?.switchName)
             }else{
-                // `toString` on a null `actionValue` gives "null", which has no "0:", so the
-                // screen opens in mode "1".
-                actValue =scenActionExplain?.actionValue.toString()
-                act=scenActionExplain?.actionType.toString()
-                initInFrared(actValue)
                 KLog.d("sceneDevice",sceneDevice)
                 KLog.d("scenActionExplain",scenActionExplain)
                 mDatabind.scenesActionToolbar.setTitle(sceneDevice?.deviceName)
@@ -118,18 +110,8 @@
             // With no existing explain, `actValue` stays "", so `initInFrared` selects mode "1",
             // and `editPosition` -1 marks the action as new.
             if (!sceneAction?.actionExplain.isNullOrEmpty()){
-                sceneAction?.let {
-                    it.actionExplain?.let {
-                        it.firstOrNull()?.let {
-                            actValue=it.value.toString()
-                            act=it.act.toString()
-                        }
-                    }
-                }
-                initInFrared(actValue)
                 sceneAction?.editPosition=editPosition
             }else{
-                initInFrared(actValue)
                 sceneAction?.editPosition=-1
             }
             mDatabind.timevm = mViewModel
@@ -186,22 +168,51 @@
     }
 
     /**
-     * Example: "0:15" sets mode "2", parses 15 and moves the picker to the entry equal to 15. If
-     * no entry matches or the text after "0:" is not a number, the picker keeps its position. "1:"
-     * or "" sets mode "1".
+     * Fills `actValue` and `act` from what the caller passed. For a device trigger,
+     * `scenActionExplain` wins over the first entry of `sceneAction.actionExplainList`; otherwise
+     * the first entry of `sceneAction.actionExplain` is used. With no existing value both stay "".
+     */
+    private fun readExistingValue() {
+        if (canBeTriggered == 3) {
+            if (scenActionExplain == null) {
+                sceneAction?.actionExplainList?.firstOrNull()?.let {
+                    actValue = it.value.toString()
+                    act = it.act.toString()
+                }
+            } else {
+                // `toString` on a null `actionValue` gives "null", which has no "0:", so the
+                // screen opens in mode "1".
+                actValue = scenActionExplain?.actionValue.toString()
+                act = scenActionExplain?.actionType.toString()
+            }
+        } else {
+            sceneAction?.actionExplain?.firstOrNull()?.let {
+                actValue = it.value.toString()
+                act = it.act.toString()
+            }
+        }
+    }
+
+    /**
+     * The picker works on indexes 0..size-1 and shows the matching string from `delayOptions`, so
+     * `save` converts that shown string back to a number.
+     */
+    private fun initDelayPicker() {
+        delayOptions = delayOptionsWith(delayOf(actValue))
+        mDatabind.scenesRgbTimer.displayedValues = delayOptions.toTypedArray()
+        mDatabind.scenesRgbTimer.maxValue = delayOptions.size-1
+        mDatabind.scenesRgbTimer.minValue = 0
+        mDatabind.scenesRgbTimer.setContentTextTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Example: "0:15" sets mode "2" and moves the picker to the entry equal to 15. If the text
+     * after "0:" is not a number, the picker keeps its position. "1:" or "" sets mode "1".
      */
     private fun initInFrared(value:String){
-        if (value.contains("0:")){
-            actValue2="2"
-            value.substringAfter("0:").toIntOrNull()?.let { delay ->
-                val index = Constant.sensorDelayMinutes.indexOfFirst { it.toIntOrNull() == delay }
-                if (index >= 0) mDatabind.scenesRgbTimer.value = index
-            }
-        }else {
-            actValue2="1"
-        }
+        actValue2 = if (value.contains("0:")) "2" else "1"
+        delayOf(value)?.let { showDelay(it) }
         initRadioBtn()
-
     }
 
     /**
@@ -221,6 +232,31 @@
     }
 
     /**
+     * The delay in a "0:" value, or null for any other value or when no number follows "0:".
+     */
+    private fun delayOf(value: String): Int? =
+        if (value.contains("0:")) value.substringAfter("0:").toIntOrNull() else null
+
+    /**
+     * Example: entries "5", "10" with delay 7 give "5", "7", "10". The result is a copy, so
+     * `Constant.sensorDelayMinutes` itself never changes.
+     */
+    private fun delayOptionsWith(delay: Int?): List<String> {
+        val options = Constant.sensorDelayMinutes.toMutableList()
+        if (delay == null || options.any { it.toIntOrNull() == delay }) return options
+        val index = options.indexOfFirst { entry ->
+            entry.toIntOrNull()?.let { it > delay } == true
+        }
+        options.add(if (index >= 0) index else options.size, delay.toString())
+        return options
+    }
+
+    private fun showDelay(delay: Int) {
+        val index = delayOptions.indexOfFirst { it.toIntOrNull() == delay }
+        if (index >= 0) mDatabind.scenesRgbTimer.value = index
+    }
+
+    /**
      * Both the radio images and their row containers switch the mode, so tapping anywhere in a row
      * selects it.
      */
@@ -242,6 +278,18 @@
             updateRadioBtn()
 
         }
+    }
+
+    /**
+     * Applies the choice kept by `onSaveInstanceState`; does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_MODE)?.let { actValue2 = it }
+        if (savedInstanceState.containsKey(STATE_DELAY)) {
+            showDelay(savedInstanceState.getInt(STATE_DELAY))
+        }
+        updateRadioBtn()
     }
 
     private fun initRadioBtn() {
@@ -262,6 +310,17 @@
         }
     }
 
+    /**
+     * The delay is kept apart from the mode, because a "1:" value could not carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, actValue2)
+        mDatabind.scenesRgbTimer.getContentByCurrValue().toIntOrNull()?.let {
+            outState.putInt(STATE_DELAY, it)
+        }
+    }
+
     override fun createObserver() {
 
     }
